Mixed and/or queries currently come out with the wrong meaning. Within a parenthesised group the terms are combined strictly left to right with no precedence. So `Host ( a == 1 or b == 2 and c == 3 )` is read as `(a or b) and c`, while almost everyone writing it means `a or (b and c)`. Such a query silently returns a different result set from the one intended.

"and" should bind tighter than "or" inside every group, including the bracketed array sub-queries. Parentheses should still override it. Queries that use only one kind of connector, or put every "and" before the first "or", must produce exactly the filters they produce today.

In parseTokens every term of a group goes through appendResult. That call wraps the filter built so far and the new term into a new QueryFilter, using whichever connector was seen last. The comment above the loop says it outright: "a or b and c" becomes ((a or b) and c). The tree is purely left-deep, and the connector only decides which QueryOp sits at each node. That is the whole cause of the problem. No bug sits in the tokenizing or in the expression parsing. The folding rule itself just has no idea that AND and OR differ in strength.

Take `Host ( a == 1 or b == 2 and c == 3 )` as the first example. removeClassName leaves the group starting with "(". That makes the top-level call a single parenthesised term, and the recursive call on the inside does the real work. Today that inner call produces QueryFilter(QueryFilter(a, OR, b), AND, c). With the conventional reading it should produce QueryFilter(a, OR, QueryFilter(b, AND, c)). For a row where a holds and b and c do not, the current filter rejects the row while the user expects it to match.

One alternative is to tell users to parenthesise, since parentheses already work through the recursive parseTokens call. That pushes the burden onto every query author, and an unparenthesised mixed query still silently gets the surprising meaning. Another alternative is to rewrite the parser as a proper recursive-descent grammar with separate or-level and and-level functions. That would mean restructuring how QueryTokenizer is consumed, how the "[" look-behind via peekPreviousToken works, and how groups are cut out by getQueryInsideParanthesis. All of that works today and is delicate. The loop already yields one finished term at a time together with the connector in force. So the least invasive correct fix is to change only how those terms are accumulated.

I therefore replace the single topLevelFilter with a small accumulator of its own, a private static nested class I call TermCombiner. It keeps two partial results. One is a disjunction of OR operands that are already closed. The other is the conjunction that is still open. It also remembers the OR connector that will join the two. A term arriving under AND, or under no connector yet, is folded into the open conjunction with appendResult, exactly as the old code folded everything. A term arriving under OR first closes the open conjunction into the disjunction, using the previously remembered OR. It then records the new OR and starts a fresh conjunction with the term. When the group ends, result() joins the disjunction and the open conjunction with the remembered OR. If there is no conjunction, it returns whatever the disjunction holds, which is null for an empty group, as before.

Deciding whether the last connector was OR needs a flag. The code constructs QueryOp from QueryOp.AND and QueryOp.OR, but I don't want to lean on an accessor of QueryOp that the file never uses. So parseTokens keeps a boolean connectorIsOr next to queryOp. The "and" branch clears it and the "or" branch sets it. The flag is sticky in exactly the way queryOp already is. That matters for the odd case of two terms with no connector between them.

Backward compatibility is the main thing to check, and I went through the shapes one by one. Before any connector is seen, queryOp is null and connectorIsOr is false. The first term lands in the open conjunction through appendResult's null branch, as before. A second connectorless term still produces QueryFilter(previous, null, term), because the AND path passes the null connector straight to appendResult. A pure AND chain stays ((a and b) and c).

A pure OR chain a or b or c works like this. b arrives under OR1, and the first fold assigns a to the disjunction because appendResult takes over a null top. c arrives under OR2 and folds b in with OR1, giving (a OR1 b). result() then adds c with OR2, giving ((a or b) or c) with the same QueryOp objects in the same positions as today.

"a and b or c" yields ((a and b) or c), again identical. Likewise, "a and b or c or d" gives (((a and b) or c) or d) under both versions. Only when an AND follows an OR does the tree change, and that is precisely the requested fix.

The second example shows the change at larger scale. For "a and b or c and d", the current code yields (((a and b) or c) and d). The new code yields QueryFilter(QueryFilter(a, AND, b), OR, QueryFilter(c, AND, d)). A sticky OR with a missing connector, as in "a or b c", now treats c as another OR operand, giving ((a or b) or c). That is what the old code gave too, since it reused the same OR op. A leading "or" before any term finds no open conjunction to close, records the OR and keeps the term. result() then returns that term alone, matching the old behaviour of ignoring a dangling connector. A trailing connector is likewise ignored.

Every place that currently reads "topLevelFilter = appendResult(currentFilter, topLevelFilter, queryOp)" has to become a call to the combiner. There are three: after a parenthesised group, after an array expression built from the bracket contents, and after an ordinary expression from convertTokensToQueryFilter. Both exits from the loop have to return the combined result instead of the raw variable. That covers the early return when the tokenizer has no more tokens and the one after the break on a null token. The catch of NoSuchElementException is unaffected.

The array branch needs no special treatment. The whole "x [ C ( ... ) ]" construct becomes one term, just as a parenthesised group does. Because parseTokensWithClassName calls parseTokens, the bracket contents get the new precedence too.

appendResult stays as it is, since it is a correct single folding step. It is static and private, and a static nested class can call it. Its debug logging keeps firing on every fold. Its javadoc, however, describes building a left-deep tree for the whole group, which is no longer its role, so I reword it as a single step. The comment above the loop that promises ((a or b) and c) becomes false and must change. So must the comment in the parenthesis branch, whose example "a or ( b and c )" no longer illustrates overriding anything. It should become "( a or b ) and c". The constructor javadoc describes the grammar, so it gains a sentence stating that "and" binds tighter than "or" and that parentheses override it.

Nothing outside parseTokens changes shape. The public entry points parseQueryToFilter, validate, parseQuery and parseAndValidateQuery keep their signatures and exceptions. Callers such as QueryToken's use of lookForClass are untouched. A single-term query like the mapped "Machine (name equals \"x\")" case still yields the same one-node filter.

A test should pin down both directions. Mixed queries with OR before AND must nest the AND under the OR, both in a plain group and inside an array bracket. A parenthesised "( a or b ) and c" must keep the OR grouped under the AND. Pure chains and AND-before-OR queries must produce exactly the filters they produce now.

@@ -49,6 +49,11 @@
      *   Query :  ClassName(expression and/or expression)
      *   expression:  Var Operand value
      * </code>
+     * 
+     * Within one group "and" binds tighter than "or", so <code>a or b and c</code>
+     * means <code>a or (b and c)</code>. Parentheses group explicitly, as in
+     * <code>(a or b) and c</code>. Chains that use a single kind of connector are
+     * read left to right.
      * 
      * Examples of valid queries: <code>
      * 	 ComputeSystem(name equals "foo" and managedEndpoint starts-with "Man" )
@@ -438,19 +443,24 @@
 
         QueryTokenizer queryTokenizer = new QueryTokenizer(query, className);
 
-        QueryFilter topLevelFilter = null;
+        // Collects the terms of this group and joins them with AND binding tighter than OR.
+        TermCombiner terms = new TermCombiner();
 
         try {
             QueryFilter currentFilter = null;
 
             QueryOp queryOp = null;
 
+            // True when the last connector seen was OR rather than AND.
+            boolean connectorIsOr = false;
+
             boolean first = true;
 
-            // Terms are folded left to right with no precedence, so "a or b and c" becomes ((a or
-            // b) and c). queryOp keeps the last AND or OR seen and applies to later terms until
-            // another connector appears. It is still null for the first term, which appendResult
-            // does not combine.
+            // Each term is handed to the combiner with the connector in force. AND binds tighter
+            // than OR, so "a or b and c" becomes (a or (b and c)), while "a and b or c" stays ((a
+            // and b) or c). queryOp keeps the last AND or OR seen and applies to later terms
+            // until another connector appears. It is still null for the first term, which the
+            // combiner simply takes over.
             while (true) {
 
                 QueryToken queryToken = null;
@@ -478,12 +488,14 @@
                         logger.debug("Hit an AND"); //$NON-NLS-1$
                         // 2000 and 1000 are the QueryOp codes this parser uses for AND and OR.
                         queryOp = new QueryOp(QueryOp.AND);
+                        connectorIsOr = false;
                     }
                     // Or
                     else if ("or".equalsIgnoreCase(token)) { //$NON-NLS-1$
 
                         logger.debug("Hit an OR"); //$NON-NLS-1$
                         queryOp = new QueryOp(QueryOp.OR);
+                        connectorIsOr = true;
                     }
 
                     // The next token is a "(", so we extract the right filter
@@ -503,12 +515,12 @@
                                         + insideParenthesis);
 
                         // The group is parsed on its own and joined as a single term, which is how
-                        // parentheses override left-to-right order, as in "a or ( b and c )".
+                        // parentheses override the precedence of AND over OR, as in
+                        // "( a or b ) and c".
                         currentFilter = parseTokens(className,
                                 insideParenthesis);
 
-                        topLevelFilter = appendResult(currentFilter,
-                                topLevelFilter, queryOp);
+                        terms.add(currentFilter, queryOp, connectorIsOr);
                     }
 
                     // The next token is a "[" - that means we will have an
@@ -555,8 +567,8 @@
                         currentFilter = new QueryFilter(left, arrayOp,
                                 insideFilter);
 
-                        topLevelFilter = appendResult(currentFilter,
-                                topLevelFilter, queryOp);
+                        // The whole array expression counts as one term of this group.
+                        terms.add(currentFilter, queryOp, connectorIsOr);
 
                     }
                     // This token is not an AND/OR or a (
@@ -592,8 +604,7 @@
                         // getQueryExpression has consumed the operator and, except for is-null and
                         // is-not-null, the value, so the loop resumes after the whole expression.
                         currentFilter = convertTokensToQueryFilter(expression);
-                        topLevelFilter = appendResult(currentFilter,
-                                topLevelFilter, queryOp);
+                        terms.add(currentFilter, queryOp, connectorIsOr);
 
                     }
                 } catch (EDMException e) {
@@ -607,11 +618,11 @@
 
                     logger.info(PlatformUtilLocalizedMessages
                             .getString("PLATFORM.UTIL.I.38"));
-                    return topLevelFilter;
+                    return terms.result();
                 }
             }
 
-            return topLevelFilter;
+            return terms.result();
 
         } catch (NoSuchElementException e) {
 
@@ -624,8 +635,9 @@
     }
 
     /**
-     * Builds a left-deep tree. Terms a, b and c joined by AND and then OR give
-     * QueryFilter(QueryFilter(a, AND, b), OR, c).
+     * One folding step. If topLevelFilter is null, currentFilter is returned as it is;
+     * otherwise the result is QueryFilter(topLevelFilter, queryOp, currentFilter). TermCombiner
+     * uses it both to extend a conjunction and to add a closed conjunction to a disjunction.
      */
     private static QueryFilter appendResult(QueryFilter currentFilter,
             QueryFilter topLevelFilter, QueryOp queryOp) {
@@ -640,6 +652,70 @@
                     currentFilter);
         }
         return topLevelFilter;
+    }
+
+    /**
+     * Collects the terms of one group and joins them so that AND binds tighter than OR. Terms
+     * joined by AND, or by no connector at all, are folded left to right into the open
+     * conjunction. A term that follows OR closes the open conjunction, which becomes one operand
+     * of the disjunction, and starts a new one. Examples: "a or b and c" gives QueryFilter(a, OR,
+     * QueryFilter(b, AND, c)), and "a and b or c and d" gives QueryFilter(QueryFilter(a, AND, b),
+     * OR, QueryFilter(c, AND, d)). Chains that use only one kind of connector still come out
+     * left-deep, as in ((a or b) or c).
+     */
+    private static class TermCombiner {
+
+        /** The OR operands that are already closed, folded left to right */
+        private QueryFilter disjunction = null;
+
+        /** The conjunction that is still open, or null before the first term */
+        private QueryFilter conjunction = null;
+
+        /**
+         * The OR connector that will join the disjunction and the open conjunction. It is null
+         * until the first OR has been applied.
+         */
+        private QueryOp orOp = null;
+
+        /**
+         * Adds one term of the group.
+         * 
+         * @param term
+         *            the filter of the term
+         * @param connector
+         *            the last AND or OR seen in the group, or null if none has been seen
+         * @param connectorIsOr
+         *            true if that connector is OR
+         */
+        public void add(QueryFilter term, QueryOp connector,
+                boolean connectorIsOr) {
+
+            if (connectorIsOr) {
+                // Close the open conjunction with the previous OR. The first time round the
+                // disjunction is still null, so appendResult just takes the conjunction over.
+                if (conjunction != null) {
+                    disjunction = appendResult(conjunction, disjunction, orOp);
+                }
+                orOp = connector;
+                conjunction = term;
+            } else {
+                // AND, or no connector at all, extends the open conjunction. A null connector
+                // is passed on as it is, so connectorless terms combine as they always have.
+                conjunction = appendResult(term, conjunction, connector);
+            }
+        }
+
+        /**
+         * Joins the closed OR operands and the open conjunction.
+         * 
+         * @return the filter for the whole group, or null if no term was added
+         */
+        public QueryFilter result() {
+            if (conjunction == null) {
+                return disjunction;
+            }
+            return appendResult(conjunction, disjunction, orOp);
+        }
     }
 
     /**
